When someone picks an account in another currency for an existing asset, the change can be refused for two reasons: a report uses the asset, or the currencies' precisions differ. If both hold, only the report message appears. The user may then free the asset from its report, try again, and be refused for a reason that was known all along. A refusal should state every reason that applies, in a single message. Also, the steps that give an asset its new account are written out twice; they should live in one place so that new and existing assets cannot drift apart.

For an existing asset, the outcome is decided by a `when` with three branches: `assetUsed`, then `oldCurrency.precision != account.precision`, then an `else` that asks for confirmation. A `when` stops at the first condition that is true. The two refusal conditions are independent of each other, yet the code treats them as alternatives. An asset that is used in a report and also has a different precision therefore gets only the `asset_used_in_report` text, and the precision comparison is never even evaluated.

This matters because the hidden reason is probably the harder one to get around. A user can presumably take an asset out of a report, but the precision of a currency is not something to adjust for one asset. Someone who is told only about the report may do that work for nothing. Both facts are available at the moment of refusal, since `assetUsed` is already computed and the two precisions are plain properties, so telling the whole story costs no further query.

I want to separate collecting the reasons from acting on them. Two independent `if` statements fill a list called `refusals`, and the `when` then has only two outcomes: a non-empty list is shown, and an empty list leads to the dialog. The obvious alternative is a third refusal branch for the case where both conditions hold, placed before the other two. That would mean a third copy of the `d0_2.f0` call, and the number of combinations would grow again with any further reason. Calling `d0_2.f0` once per reason is no better, because two messages shown in quick succession could well replace or cover one another.

Take an asset that a report uses, whose group has precision 2, and an account with precision 0. Under the present lines `assetUsed` is true, so the message is the `asset_used_in_report` text alone. Under the new lines both texts go into `refusals`, and the message is the `asset_used_in_report` text, a line break, and the `asset_diff_precision` text. Now take an unused asset with the same precisions, 2 and 0. Today it gets the `asset_diff_precision` text, and it still gets exactly that, because joining a list of one element adds no separator.

The report reason stays first, which matches the order of the present branches. I join with a line break rather than a space because I do not know whether the two texts end in punctuation, and a line break reads properly either way. The remaining arguments of the call, `null` and `6`, stay as they are. One thing still has to be checked on a narrow screen: the message view may limit its number of lines, and if both texts wrap, the second could be cut off.

The accepted outcomes have an awkwardness of their own. The new-asset branch and the confirmation callback both set `currencyId`, set `group` and call `populateViews()`, and the comment in the callback even says that it repeats the other branch. If one copy gains a step and the other does not, new and existing assets will behave differently after the same choice. I move the three statements into a private function, `applyAccountToAsset`, and call it from both places. It keeps the safe calls on `originalAsset` and the same order, so neither path changes its result.

Two comments have to follow the code. The header says when an existing asset keeps its currency, and it should now also say that the message names each reason. The comment in the callback loses its remark about repeating the steps, but it keeps the point that the code runs only on confirmation. The comparison with `true`, which makes an unknown usage count as unused, stays as it is: a null answer simply adds no report reason.

A test should cover the four combinations of used or unused with equal or different precision. Both reasons together should give one message holding both texts in order, each single reason should give its own text unaltered, and neither reason should give the confirmation dialog and no message. It should also pin down that `currencyId` and `group` stay untouched after every refusal and while the dialog is merely open, and that confirming leaves the asset with the same two values that a new asset receives at once.

@@ -2,7 +2,8 @@
  * Applies a newly picked account's currency to the asset being edited, or refuses the change. A
  * new asset takes the account's currency and group at once, and the views are filled again. An
  * existing asset keeps its currency if a report uses it or if the two currencies' precisions
- * differ; otherwise it changes only after the user confirms.
+ * differ, and the message then names each reason that applies; otherwise it changes only after
+ * the user confirms.
  */
 package app.pelledor.coroutines
 
@@ -15,9 +16,7 @@
 
 suspend fun AssetCurrencyChangeCheck(fragment: AssetFragment, account: Account2) {
     if (fragment.args.isNew) {
-        fragment.originalAsset?.currencyId = account.currencyId
-        fragment.originalAsset?.group = account
-        fragment.populateViews()
+        applyAccountToAsset(fragment, account)
     } else {
         // With no originalAsset or no group, the function returns and nothing changes.
         val oldCurrency = fragment.originalAsset?.group ?: return
@@ -29,21 +28,19 @@
         // Comparing with true turns a null answer into false, so an unknown usage counts as
         // unused.
         val assetUsed = viewModel.hasReportAsset(fragment.args.assetId) == true
+        // The reasons are independent, so all that apply are collected and shown together.
+        val refusals = mutableListOf<String>()
+        if (assetUsed) {
+            refusals += fragment.getString(R.string.asset_used_in_report)
+        }
+        if (oldCurrency.precision != account.precision) {
+            refusals += fragment.getString(R.string.asset_diff_precision)
+        }
         when {
-            assetUsed -> {
+            refusals.isNotEmpty() -> {
                 d0_2.f0(
                     fragment.binding.root,
-                    fragment.getString(R.string.asset_used_in_report),
-                    null,
-                    6
-                )
-            }
-
-            oldCurrency.precision != account.precision -> {
-
-                d0_2.f0(
-                    fragment.binding.root,
-                    fragment.getString(R.string.asset_diff_precision),
+                    refusals.joinToString("\n"),
                     null,
                     6
                 )
@@ -55,13 +52,18 @@
                         R.string.change_currency
                     ), SpannedString.valueOf(fragment.getString(R.string.change_currency_warning)),
                     fragment.getString(R.string.change), null, false, null, {
-                    // Runs only on confirmation, repeating the new-asset branch's three steps.
-                    fragment.originalAsset?.currencyId = account.currencyId
-                    fragment.originalAsset?.group = account
-                    fragment.populateViews()
+                    // Runs only on confirmation.
+                    applyAccountToAsset(fragment, account)
                 }, 16
                 ).show()
             }
         }
     }
 }
+
+// Gives the edited asset the account's currency and group, then fills the views again.
+private fun applyAccountToAsset(fragment: AssetFragment, account: Account2) {
+    fragment.originalAsset?.currencyId = account.currencyId
+    fragment.originalAsset?.group = account
+    fragment.populateViews()
+}
